On the payment method screen, tapping the on-screen back button after flipping some switches leaves at once, and the unsaved choices are lost without a word. Someone who misses the save card can believe a method was turned on or off when it was not. Ask for confirmation before leaving with unsaved changes, and let the user stay. With nothing changed, back should leave immediately as it does now.

onBackButtonClick sends a down and up pair of KEYCODE_BACK events to the activity without looking at the state of the rows. The screen does know whether something is unsaved: checkChanges compares each row's existing flag with its entry in paymentArrayListExisting. But that answer lives in a local variable used for the save card, so the back handler has no way to ask for it.

I want one definition of "unsaved", shared by the card and the back button. Keeping a boolean field that checkChanges updates would also work, but it would be a second copy of the state that has to be kept in step with the lists. Moving the comparison into its own method, hasChanges, and calling it from both places is simpler, and it always reads the current flags. It can return at the first differing row, so the trick of pushing i to the list size to end the loop is no longer needed. The key event pair moves into leaveScreen, since both the immediate exit and the confirmed exit need it.

For the question itself I use the platform AlertDialog, built on the activity. A toast with a "tap again to leave" rule would need timing state and is easier to miss. The positive button calls leaveScreen. The negative one has no listener, because closing the dialog is all it has to do. Dismissing the dialog by tapping outside it also leaves the user on the screen with the switches as they were. The texts are in Indonesian, which is probably what the users of this screen read.

Take starting values "1","0" and current flags "1","1". Today the comparison finds row 1 different, yet a back tap still sends the key events straight away. With the new code hasChanges returns true at row 1 and the dialog appears; "Keluar" leaves and "Batal" stays. If the user flips row 1 back, the flags are "1","0" again, hasChanges returns false and back leaves with no question. The same holds when both lists are empty, for instance when back is tapped before any rows have arrived: the loop body never runs and the exit is immediate.

The prompt covers the on-screen back button only. A press of the device's back key does not pass through onBackButtonClick, and catching it would depend on how the host activity treats that key, so I leave it alone. The exit after a successful save should not ask anything either; it probably sends its own events rather than using this handler, which is worth confirming. Callers open the fragment through its no-argument constructor, and that is unaffected. A test should pin down three cases: no difference leaves at once, one difference shows the dialog and sends no key event until it is confirmed, and a switch flipped twice counts as unchanged.

@@ -12,6 +12,7 @@
 import adapter.SystemPaymentAdapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -207,6 +208,20 @@
     }
 
     private void onBackButtonClick(View view) {
+        // Unsaved switch changes would be lost by leaving, so the user has to confirm first.
+        // Cancelling or dismissing the dialog keeps the screen and its switches as they are.
+        if (hasChanges()) {
+            new AlertDialog.Builder(activity)
+                    .setMessage("Perubahan belum disimpan. Keluar tanpa menyimpan?")
+                    .setPositiveButton("Keluar", (dialog, which) -> leaveScreen())
+                    .setNegativeButton("Batal", null)
+                    .show();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    private void leaveScreen() {
         // A down and up pair of back key events lets the host activity handle it as an ordinary
         // back press.
         Objects.requireNonNull(activity).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -260,17 +275,20 @@
         });
     }
 
-    private void checkChanges() {
-        boolean changed = false;
-        // Stops at the first row whose flag differs from its snapshot by pushing i to the size,
-        // which ends the loop. For example, with snapshots "1","0" and current flags "1","1", row
-        // 1 differs and changed becomes true.
+    private boolean hasChanges() {
+        // Stops at the first row whose flag differs from its snapshot. For example, with snapshots
+        // "1","0" and current flags "1","1", row 1 differs and the result is true.
         for (int i = 0; i < paymentArrayList.size(); i++) {
             if (!paymentArrayList.get(i).existing.equals(paymentArrayListExisting.get(i))) {
-                i = paymentArrayList.size();
-                changed = true;
+                return true;
             }
         }
+
+        return false;
+    }
+
+    private void checkChanges() {
+        boolean changed = hasChanges();
 
         cvChanges.animate().translationY(0f);
 
